The demo device category data can only be read as a whole table or by exact category class id. A category picker that lets users type part of a name has to load every row and filter it by hand. Add a way to get the categories whose label contains a given text, ignoring ASCII case and sorted by label. Characters like % or _ in the text must match literally.

Today the class offers two reads. getAll queries the DEMODeviceCategory table with no selection and no ordering. getByCategoryClsid filters on the CatgClsid column with a bound "=?" argument and copies only the first match. Both fill DeviceCategoryDescriptor objects from cursor positions 1 to 3. Nothing filters on Label, even though COLUMN_DEVICE_CATEGORY_LABEL is already declared. Anyone looking for categories by name has to call getAll, walk the whole list and compare strings in Java, and the result comes back in whatever order SQLite returns.

I want a new public method that pushes the filter into the query. It should use a LIKE on the label column with a bound argument, like the existing CatgClsid lookup, and pass COLUMN_DEVICE_CATEGORY_LABEL as the orderBy argument of db.query so results come back sorted. I prefer this to letting callers pass their own where clause. That would leak column names and SQL syntax to callers, and they would have to deal with escaping themselves. SQLite's LIKE already ignores case for ASCII letters, so "light" finds "Lighting" with no extra work. Non-ASCII case differences are not folded, and I state that in the Javadoc rather than promise more. The method reads cursor positions 1 to 3 just like the other two, so all three depend on the same column order.

The user's text may contain % or _, which LIKE treats as wildcards. I escape backslash first, then % and _, and add ESCAPE '\' to the clause. Then I wrap the escaped text in % on both sides. A null argument becomes the bare pattern "%". An empty string becomes "%%". Both match every row whose Label is not NULL. Rows with a NULL label never satisfy LIKE, so they are left out even then. That differs from getAll, and I document it. The cursor is closed before returning, as in the other methods. The existing methods and their callers stay untouched. The class header comment currently says "Both methods", so it has to mention the third read.

Take a table with labels "Lighting", "Heating" and "Smart_Plug". Today a search for "ing" has no query behind it. A caller must fetch all three rows and filter them. With the new method, "ing" gives the pattern "%ing%" and returns Heating then Lighting, sorted by label. The input "_" becomes "%\_%". It returns only Smart_Plug, where an unescaped pattern would match all three. Searching "HEAT" returns Heating.

A test against a small seeded table should check several things. Case is ignored for ASCII. Results are sorted by label. A literal underscore or percent matches only labels that contain it. A text with no match gives an empty list, not null. Null or empty text returns all labelled rows. It should also check that getByCategoryClsid and getAll behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads device category rows from the demo DEMODeviceCategory table into DeviceCategoryDescriptor
- * objects. It can return the whole table or the row that matches one category class id. Both
- * methods get the database from the inherited getOpenedDB, read each row by column position, copy
- * picture key, label and category class id, and close the cursor before returning.
+ * objects. It can return the whole table, the row that matches one category class id, or the rows
+ * whose label contains a search text. All methods get the database from the inherited getOpenedDB,
+ * read each row by column position, copy picture key, label and category class id, and close the
+ * cursor before returning.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -62,4 +63,30 @@
         c.close();
         return deviceCategoryDescriptor;
     }
+
+    /**
+     * Returns the descriptors whose label contains the given text, sorted by label. Case is ignored
+     * for ASCII letters only. The characters % and _ in the text match literally. A null or empty
+     * text matches every row whose label is not NULL; rows with a NULL label are never returned.
+     */
+    public ArrayList<DeviceCategoryDescriptor> findByLabel(String labelText){
+        SQLiteDatabase db = getOpenedDB();
+        String pattern = "%";
+        if (labelText != null) {
+            String escaped = labelText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            pattern = "%" + escaped + "%";
+        }
+        String where = COLUMN_DEVICE_CATEGORY_LABEL + " LIKE ? ESCAPE '\\'";
+        Cursor c = db.query(TABLE_NAME, null, where, new String[]{pattern}, null, null, COLUMN_DEVICE_CATEGORY_LABEL);
+        ArrayList<DeviceCategoryDescriptor> deviceCategoryDescriptors = new ArrayList<DeviceCategoryDescriptor>(c.getCount());
+        while(c.moveToNext()){
+            DeviceCategoryDescriptor deviceCategoryDescriptor = new DeviceCategoryDescriptor();
+            deviceCategoryDescriptor.setPictureKey(c.getString(1));
+            deviceCategoryDescriptor.setLabel(c.getString(2));
+            deviceCategoryDescriptor.setCategoryCLSID(c.getString(3));
+            deviceCategoryDescriptors.add(deviceCategoryDescriptor);
+        }
+        c.close();
+        return deviceCategoryDescriptors;
+    }
 }
